The selection tests only ever use file uris, so the part of the path list that has to ask the content resolver is never exercised. The file-path tests also miss the case where the media store has a row for the uri but an empty DATA value. Both lookups should be covered against the test provider, with the expected paths, or null, pinned down.

The test provider under "media.test" has two behaviours today. For any last segment other than "none" it returns one row whose DATA is "/sdcard/" plus that segment. For "none" it returns no row at all. The file-path test uses both, and expects a real path for the first and null for the second. A media store can also return a row whose DATA column is empty. That happens for items that have no backing file or whose column the platform leaves unfilled. The provider cannot produce that row, so nothing shows whether getFilePath returns null there or hands back something unexpected.

The second gap is in the selection tests. Every item they build uses a file:/// uri. So the check that asPaths gives "/data/a.jpg" only shows the case where the path comes straight from the uri. The case that matters in practice is a picked item with a content uri. There the collection probably resolves the path through the application's content resolver, the same way getFilePath does, and no test covers it.

I want the provider to keep its current answers and gain one more: a last segment of "nodata" gives a single row whose DATA value is null. A special segment name fits how "none" already works, so no per-test configuration or extra provider class is needed. The file-path test then gets one more assertion, that getFilePath on content://media.test/nodata returns null. The provider's Javadoc and the header comment both describe its rows, so both have to name the new case, or they become false. As an example, under the present provider content://media.test/nodata yields "/sdcard/nodata". Under the new one it yields a row with a null DATA value, and the expected path is null.

For the selection side I add a separate test rather than grow the mixed-selection one, because that test is about how the type is worked out again after removals. The new test registers the provider itself, because each test runs in a fresh application. It fills items directly, as the other selection tests do, with a content uri content://media.test/c.jpg followed by file:///data/d.jpg. Both are images, so it sets collectionType to 1 to match what the earlier test shows for an image-only set. It asserts that asUris returns both uris in set order and that asPaths returns "/sdcard/c.jpg" and then "/data/d.jpg". The set is a LinkedHashSet, and asPaths probably walks it in order, so the list order should be stable.

I deliberately leave the "nodata" uri out of the selection test. Whether asPaths keeps a null entry or drops it is not something these tests establish, and pinning it would assert a behaviour nobody has settled. Every existing assertion stays exactly as it is. The provider still answers "none" and ordinary segments the same way.

@@ -2,7 +2,8 @@
  * Tests FileUtils' path and size helpers and SelectedItemCollection's bookkeeping under
  * Robolectric. A small ContentProvider under the authority "media.test" stands in for the media
  * store: its query returns a DATA-column cursor whose one row is "/sdcard/" plus the uri's last
- * segment, or no row when that segment is "none". The selection tests fill the collection's items
+ * segment, a row with a null DATA value when that segment is "nodata", or no row when it is
+ * "none". The selection tests fill the collection's items
  * and collectionType fields directly rather than through add. They then check that removal
  * recomputes the type, that the uri, path and saved-state views follow the set, and what
  * getSelectionError reports.
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatisseTest {
 
-    /** A media provider whose one row has the path of the asked uri's last segment. */
+    /**
+     * A media provider whose one row has the path of the asked uri's last segment, a null DATA
+     * value for "nodata", or no row for "none".
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Returning true marks the provider as loaded.
@@ -47,7 +51,9 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            if (!uri.getLastPathSegment().equals("none")) cursor.addRow(new Object[] {"/sdcard/" + uri.getLastPathSegment()});
+            String segment = uri.getLastPathSegment();
+            if (segment.equals("nodata")) cursor.addRow(new Object[] {null});
+            else if (!segment.equals("none")) cursor.addRow(new Object[] {"/sdcard/" + segment});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -67,6 +73,23 @@
         assertNull(FileUtils.getFilePath(resolver, Uri.parse("content://media.test/none")));
         assertEquals("/data/b.jpg", FileUtils.getFilePath(resolver, Uri.parse("file:///data/b.jpg")));
         assertNull(FileUtils.getFilePath(resolver, null));
+        // A row whose DATA value is null also gives null.
+        assertNull(FileUtils.getFilePath(resolver, Uri.parse("content://media.test/nodata")));
+    }
+
+    @Test
+    public void selectionPathsResolveContentUrisThroughTheProvider() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        Item stored = new Item(Uri.parse("content://media.test/c.jpg"), "image/jpeg");
+        Item local = new Item(Uri.parse("file:///data/d.jpg"), "image/jpeg");
+        SelectedItemCollection selection = new SelectedItemCollection(RuntimeEnvironment.getApplication());
+        selection.items = new LinkedHashSet<>(Arrays.asList(stored, local));
+        selection.collectionType = 1;
+
+        // A content uri takes its path from the provider's DATA column, a file uri from itself;
+        // both keep the order of the set.
+        assertEquals(Arrays.asList(stored.uri, local.uri), selection.asUris());
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/data/d.jpg"), selection.asPaths());
     }
 
     @Test
